Several navigation helpers can only be called from an Activity. Opening the login screen, the red packet detail, the contact selector, the recent-chat share screen or an external video player calls startActivity on the given context without a new-task flag. From an Application, Service or receiver context the platform rejects that start. This matters for entry points outside a screen, such as a notification about a red packet. Those entry points also need a way to open the red packet detail on its own task with its parent stack, the way web URLs already can. Behaviour for Activity callers must stay exactly as it is.

The class is a set of static helpers that turn a destination into an Intent and start it from whatever Context the caller hands in. Only openWebUrl thinks about where that context comes from. It adds Intent.FLAG_ACTIVITY_NEW_TASK unconditionally, and its own comment says the flag is needed when the context is not an Activity. playVideo, openContactSelectorAt, openLogin, openRedPacketDetail and both branches of openRecentChat that start a screen call context.startActivity(intent) on a bare intent.

Today's callers pass an Activity. RedPacketUtils hands openRedPacketDetail an activity, and the web-url callers pass an activity or its context, so nothing breaks now. But the helpers take a plain Context, and a red packet is exactly the thing a push or a background task wants to open. Called with an Application context, openRedPacketDetail(app, 42) builds an intent for RedPacketDetailsActivity with "pid" set to 42 and starts it with no new-task flag. The platform rejects that start with an AndroidRuntimeException. playVideo has the same weakness: it checks resolveActivity, finds a player, and then fails in the same way.

I do not want to copy openWebUrl's approach and add FLAG_ACTIVITY_NEW_TASK everywhere. For an Activity caller that flag is not neutral. It ties the launch to task affinity instead of the caller's task, and it would change behaviour for every existing caller of openLogin, openRedPacketDetail and the contact selector. The requirement is that Activity callers see no difference. So the flag should be added only when the context is not backed by an Activity. openWebUrl keeps its unconditional flag, because its callers already get that today and changing it is not part of this work.

Checking "context instanceof Activity" alone is too narrow. A context handed to a view or dialog is often a ContextThemeWrapper around the activity. It would then look like a non-Activity context and pick up the flag needlessly. I will add a private findActivity that walks ContextWrapper.getBaseContext() until it meets an Activity, stopping on a non-wrapper or a wrapper that returns itself. An Application is a ContextWrapper whose base is not a wrapper, so the walk ends there and returns null, which is the right answer. A private startScreen(context, intent) then adds the flag only when findActivity returns null, and calls context.startActivity.

Every bare start goes through startScreen: playVideo, openContactSelectorAt, openLogin, openRedPacketDetail, and the ChatRecentlyActivity and LoginActivity launches in openRecentChat. The Toast branch of openRecentChat needs nothing, since a toast works from any context. The login-then-forbid order and the "entity" extra stay as they are. startIntentInNewTask already sets the flag on both of its paths and is left alone.

For openContactSelectorAt, the slide-in animation is still applied to the app's tracked current activity, exactly as the Javadoc says. I considered applying it to the activity found behind the context instead. That would quietly change which activity gets overridePendingTransition for existing callers, and the task does not ask for it. When the selector is started from a non-Activity context on a new task, the animation call on the tracked activity most likely has no visible effect. That is harmless, and I only extend the Javadoc to say the selector opens on a new task in that case.

The second half of the feature is the task-stack entry. openWebUrlInTask already shows the pattern the app uses for entry from outside. It builds an intent and hands it to startIntentInNewTask, which uses TaskStackBuilder.addNextIntentWithParentStack so Back walks up the declared parent chain. The red packet detail deserves the same. I will pull the intent construction out of openRedPacketDetail into a public buildRedPacketDetailIntent(context, packetId), mirroring buildWebIntent. The "pid" extra and its comment move there unchanged. openRedPacketDetail becomes startScreen over that intent, and a new openRedPacketDetailInTask passes the same intent to startIntentInNewTask.

Exposing the builder publicly is deliberate. A notification needs an Intent it can wrap in a PendingIntent rather than an immediate start. buildWebIntent already fills that role for web pages and is exercised directly by a test. Unlike buildWebIntent, the red packet builder never returns null, because a packet id is an int with no empty case. So the else branch of startIntentInNewTask, which falls back to MainTabActivity, is never reached from openRedPacketDetailInTask. That fallback stays for openWebUrlInTask.

Two examples show the difference. From an Activity, openRedPacketDetail(activity, 42) today starts RedPacketDetailsActivity with pid 42 and flags 0. Afterwards findActivity returns that activity, no flag is added, and the same intent is started the same way. From the Application context, openLogin(app) today fails at startActivity. Afterwards findActivity returns null, FLAG_ACTIVITY_NEW_TASK is added, and LoginActivity opens on a new task. openRedPacketDetailInTask(app, 42) produces a task whose stack holds any declared parents of RedPacketDetailsActivity below the detail screen, which carries pid 42.

Names other code relies on stay put. openWebUrl, openContactSelector, openContactSelectorAt, openRedPacketDetail, openLogin, openRecentChat and buildWebIntent keep their signatures. IntentNavigator extends this class and calls openWebUrl and openContactSelector, which still behave the same for it. The new helpers are private static, so a subclass cannot collide with them. The two new public methods have names unlikely to clash with anything IntentNavigator declares, though that is worth a quick check.

One edge case is a context that wraps an Activity which is finishing or already destroyed. findActivity still returns it, so no flag is added and the start proceeds as it does today. I am not trying to handle that here. Another is a ContextWrapper with a null base context. instanceof on null is false, so the loop ends and the method returns null. The intent then gets the new-task flag, which is the safe choice.

The file needs two imports, android.app.Activity and android.content.ContextWrapper, placed beside the existing android.content imports. The header comment currently lists the screens and says openRecentChat is the only one checking session and forbid state. That last sentence stays true. I will add that launches from a non-Activity context go on a new task and that the red packet detail can also open with its parent stack.

A Robolectric test, in the style of the existing web page test, should pin down a few things. buildRedPacketDetailIntent targets RedPacketDetailsActivity with an int "pid" extra equal to the argument. openRedPacketDetail from an Activity leaves FLAG_ACTIVITY_NEW_TASK unset on the started intent. The same call from RuntimeEnvironment.getApplication() sets it. A ContextThemeWrapper around an activity counts as an Activity context, so no flag is added. openRecentChat while logged out starts LoginActivity with the flag only for the application context.

@@ -4,10 +4,17 @@
  * view. They can also start an intent on a new task with its parent stack, or open the login, red
  * packet detail and recent-chat sharing screens. openRecentChat is the only one that checks the
  * login session and the forbid setting.
+ *
+ * The helpers accept any Context. When it is not backed by an Activity (an Application, Service
+ * or receiver context), the screen is started on a new task; Activity callers start it in their
+ * own task as before. The red packet detail can also be opened on a new task with its parent
+ * stack, for entry points such as notifications.
  */
 package com.pelmevex.app167925.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,7 +38,7 @@
         boolean canHandle = intent.resolveActivity(context.getPackageManager()) != null;
 
         if (canHandle) {
-            context.startActivity(intent);
+            startScreen(context, intent);
         }
     }
 
@@ -42,13 +49,13 @@
     /**
      * The tag and cursor_index extras are passed through to the selector. The animation is applied
      * to the app's tracked current activity rather than to context, and is skipped if none is
-     * tracked.
+     * tracked. When context is not backed by an Activity the selector is started on a new task.
      */
     public static void openContactSelectorAt(android.content.Context context, String tag, int cursorIndex) {
         android.content.Intent intent = new android.content.Intent(context, SelectContactsActivity.class);
         intent.putExtra("tag", tag);
         intent.putExtra("cursor_index", cursorIndex);
-        context.startActivity(intent);
+        startScreen(context, intent);
         if (MyApplication.getInstance().getCurrentActivity() != null) {
             MyApplication.getInstance().getCurrentActivity().overridePendingTransition(R.anim.slide_in_bottom, 0);
         }
@@ -110,14 +117,30 @@
 
     public static void openLogin(android.content.Context context) {
         android.content.Intent intent = new android.content.Intent(context, LoginActivity.class);
-        context.startActivity(intent);
-    }
-
-    public static void openRedPacketDetail(android.content.Context context, int packetId) {
-        android.content.Intent intent = new android.content.Intent(context, RedPacketDetailsActivity.class);
+        startScreen(context, intent);
+    }
+
+    /**
+     * Builds the intent for the red packet detail screen without starting it, for example to wrap
+     * it in a PendingIntent. Unlike buildWebIntent it never returns null.
+     */
+    public static Intent buildRedPacketDetailIntent(Context context, int packetId) {
+        Intent intent = new Intent(context, RedPacketDetailsActivity.class);
         // "pid" is the extra key that carries the packet id.
         intent.putExtra("pid", packetId);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void openRedPacketDetail(android.content.Context context, int packetId) {
+        startScreen(context, buildRedPacketDetailIntent(context, packetId));
+    }
+
+    /**
+     * For entry points outside the app's screens, such as a notification: the detail screen opens
+     * on a new task with the parent stack declared for it, so Back walks up that chain.
+     */
+    public static void openRedPacketDetailInTask(Context context, int packetId) {
+        startIntentInNewTask(context, buildRedPacketDetailIntent(context, packetId));
     }
 
     /**
@@ -136,11 +159,43 @@
                 // The share entity travels as the "entity" extra, so ShareEntity must be a type
                 // putExtra accepts, such as Serializable or Parcelable.
                 intent.putExtra("entity", shareEntity);
-                context.startActivity(intent);
+                startScreen(context, intent);
             }
         } else {
             intent = new Intent(context, LoginActivity.class);
-            context.startActivity(intent);
-        }
+            startScreen(context, intent);
+        }
+    }
+
+    /**
+     * Starts intent from context. When context is not backed by an Activity (an Application,
+     * Service or receiver context), Intent.FLAG_ACTIVITY_NEW_TASK is added first, because the
+     * platform requires a task for activities started from such a context. Activity callers get
+     * the intent unchanged.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity behind context, unwrapping ContextWrapper layers such as a
+     * ContextThemeWrapper, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
